NetPath publishes the service prefixes, but the only prefixed paths it offers are the three fixed heartbeat constants. For any other service, callers have to glue prefix and endpoint together themselves. For heartbeat, they have to write their own choice between the plain and the prefixed constant. Nothing turns a prefixed path back into its endpoint, so it cannot be compared with the constants.

Let callers obtain an endpoint under a service prefix, pick either heartbeat form with a flag, and recover the endpoint from a prefixed path. Prefixing must not double up. All existing constants keep their names and values, and Java code should be able to use the additions easily.

NetPath holds two kinds of strings that are meant to work together: service prefixes such as PAY_PRE_PATH, and endpoint paths such as UPLOAD. The comment above LOGIN_PRE_PATH says outright that no constant in the object is built from the public prefixes. The join therefore has to happen in whichever code sends the request, and each such place probably writes its own concatenation.

Heartbeat is the exception, because its prefix is private and the joined forms exist as constants. Even there the object stops halfway. The comment on HEART_BEAT_BLANK says that each caller chooses which form to send, so a caller that depends on a setting needs its own conditional for the beat, another for the configuration and a third for the probe. It is easy to get two of them right and mix the forms in the third.

The other direction is missing as well. Once a prefix is in front, a path no longer equals the endpoint constant it came from. Code that wants to know which endpoint a request path belongs to has to know every prefix, and it cannot even name the heartbeat one, because HEART_PRE_PATH is private.

One option is to add a prefixed constant for every endpoint, the way heartbeat does it. I decide against that. It would roughly double the list, and it would force me to state which service each endpoint belongs to. The names suggest some pairings, but the object records none, and a wrong guess would become a public constant that looks authoritative. The caller already knows the pairing, so withPrefix takes the prefix and the endpoint as two arguments and leaves that decision where it is.

Making HEART_PRE_PATH public so that heartbeat could go through the same function is another option. I prefer to keep it private, because the joined constants already exist and a flag is all that is missing. heartBeat, heartConfig and heartProbe each take a Boolean and return one of the two existing constants. They build no string of their own, so they cannot drift away from the constants.

The constants themselves have to stay const val with the same values. They can be used where Kotlin demands a compile-time constant, and a function result cannot replace them there. Global0914 returns NetPath.URL_BLANK_MAIL_SEND and Global8877 returns NetPath.URL_GK_MAIL_SEND, and neither is affected, since everything here is an addition beside the constants.

Take PAY_PRE_PATH, which is "/pay", and PAY_INFOR_PATH, which is "/papi/client/pay/info". Today a caller has to write the concatenation to get "/pay/papi/client/pay/info", and code that runs the same step on the result again ends up with "/pay/pay/papi/client/pay/info". With withPrefix the first call gives "/pay/papi/client/pay/info", and a second call with the same prefix returns that string as it is. This pair only illustrates the string handling; whether the server expects it is for the caller to know.

The check for an existing prefix needs care, because a bare startsWith on "/pay" would also accept a path such as "/payment/list". The private helper isUnder therefore tests for the prefix followed by a slash. "/payment/list" does not start with "/pay/", so withPrefix turns it into "/pay/payment/list", and withoutPrefix leaves it whole. The short "/cs" prefix benefits from the same rule.

For the way back, withoutPrefix looks for the first entry of SERVICE_PREFIXES that the path lies under and cuts off exactly that many characters. The slash after the prefix is not part of the cut, so the result starts with a slash like the endpoints do. For "/heartbeat/app/verify.channel" it returns "/app/verify.channel", which a caller can compare with HEART_PROBE. The order of the list does not matter, because the six prefixes are single segments that all differ, and a path can lie under only one of them.

A path without a known prefix comes back unchanged, so UPLOAD, "/api/common/file/upload", passes through untouched. A path that is only the prefix, such as "/pay", also comes back as it is, because no slash follows it; the function never cuts a path down to an empty one. A full address with scheme and host is not a path in this sense, and it is returned unchanged too. I state that in the comment, so that nobody expects URL parsing here.

withPrefix looks only for the prefix it is given. If someone passes a path that already carries another service's prefix, the two are stacked. Silently swapping one service for another could hide a mistake in the caller, so I leave the result plain and describe the rule in the comment. A caller that really wants to move an endpoint to another service can call withoutPrefix first.

CLOUD_STORAGE needs a decision, since its comment compares it to the prefixes. It is a bare segment, but it is not named like the prefixes and does not stand among them, and nothing around it says that endpoints are joined behind it. I keep it out of SERVICE_PREFIXES, so withoutPrefix does not strip it, and I say so in its comment. If it does turn out to be a service prefix, adding it to the list is a one-line change. The list has a comment of its own, because a new prefix constant that is forgotten there would work in withPrefix and be missed by withoutPrefix.

The opening comment of the source also needs attention. It says that only the three heartbeat paths are joined with a prefix here, which is no longer the whole story once a function joins them at run time. I narrow that sentence to the constants and mention both directions. The public functions carry JvmStatic, because Java code reads the const values as static fields and would otherwise have to go through the object instance for the functions alone. That annotation comes from the standard library and needs no import.

A unit test can cover all of this with plain strings. It should pin both results of each heartbeat function against the matching constants, the single and the repeated withPrefix call, and the "/payment/list" boundary. For withoutPrefix it should run every public prefix and the three joined heartbeat constants back to their endpoints, and check that "/pay", UPLOAD and a path starting with CLOUD_STORAGE come back unchanged. Stacking two different prefixes deserves a case as well, so that the rule stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Collects server path strings as compile-time constants: service prefixes and endpoint paths,
- * most endpoints under /gapi/client. Only the three heartbeat paths are joined with a prefix here;
- * every other constant is a standalone string. The platform classes each pick one of the three
+ * most endpoints under /gapi/client. Among the constants only the three heartbeat paths are joined
+ * with a prefix; every other constant is a standalone string. withPrefix joins a prefix and an
+ * endpoint at run time, and withoutPrefix gives the endpoint back.
+ * The platform classes each pick one of the three
  * mail-send paths through getMailSendUrl, Global8877 the gk one and Global0914 the blank one.
  */
 package com.gs.android.base.net
@@ -14,13 +16,28 @@
     private const val HEART_PRE_PATH = "/heartbeat"
     /**
      * Unlike the private heartbeat prefix these are public, and no constant in this object is
-     * built from them.
+     * built from them. Use withPrefix to put one in front of an endpoint; which endpoint goes
+     * with which service is the caller's decision.
      */
     const val LOGIN_PRE_PATH = "/passport"
     const val PAY_PRE_PATH = "/pay"
     const val SUPPORT_PRE_PATH = "/support"
     const val CS_PRE_PATH = "/cs"
     const val INFOC_PRE_PATH = "/infoc"
+
+    /**
+     * Every service prefix, including the private heartbeat one. withoutPrefix recognises only
+     * these, so a new prefix constant has to be entered here as well.
+     */
+    private val SERVICE_PREFIXES = listOf(
+        HEART_PRE_PATH,
+        LOGIN_PRE_PATH,
+        PAY_PRE_PATH,
+        SUPPORT_PRE_PATH,
+        CS_PRE_PATH,
+        INFOC_PRE_PATH
+    )
+
     // 上传
     const val UPLOAD = "/api/common/file/upload"
     // 心跳
@@ -31,6 +48,13 @@
      */
     const val HEART_BEAT_BLANK = HEART_PRE_PATH + HEART_BEAT
 
+    /**
+     * Gives HEART_BEAT_BLANK if [prefixed] is true, otherwise HEART_BEAT.
+     */
+    @JvmStatic
+    fun heartBeat(prefixed: Boolean): String =
+        if (prefixed) HEART_BEAT_BLANK else HEART_BEAT
+
     // 心跳获取配置
     const val HEART_CONFIG = "/app/time/conf"
     /**
@@ -38,12 +62,26 @@
      */
     const val HEART_CONFIG_BLANK = HEART_PRE_PATH + HEART_CONFIG
 
+    /**
+     * Gives HEART_CONFIG_BLANK if [prefixed] is true, otherwise HEART_CONFIG.
+     */
+    @JvmStatic
+    fun heartConfig(prefixed: Boolean): String =
+        if (prefixed) HEART_CONFIG_BLANK else HEART_CONFIG
+
     // 心跳探测
     const val HEART_PROBE = "/app/verify.channel"
     /**
      * Gives "/heartbeat/app/verify.channel".
      */
     const val HEART_PROBE_BLANK = HEART_PRE_PATH + HEART_PROBE
+
+    /**
+     * Gives HEART_PROBE_BLANK if [prefixed] is true, otherwise HEART_PROBE.
+     */
+    @JvmStatic
+    fun heartProbe(prefixed: Boolean): String =
+        if (prefixed) HEART_PROBE_BLANK else HEART_PROBE
 
     // 验证码
     const val CAPTCHA = "/gapi/client/img/captcha"
@@ -63,7 +101,8 @@
     // 撤销待删除角色
     const val REVOKE_ACCOUNT = "/gapi/client/revoke.account"
     /**
-     * Like the prefixes, a bare segment with no /gapi/client part.
+     * Like the prefixes, a bare segment with no /gapi/client part. It is not one of
+     * SERVICE_PREFIXES, so withoutPrefix does not strip it.
      */
     const val CLOUD_STORAGE = "/cloud-storage"
 
@@ -140,4 +179,33 @@
 
     // 支付时获取商品信息
     const val PAY_INFOR_PATH = "/papi/client/pay/info"
+
+    /**
+     * Puts a service prefix such as PAY_PRE_PATH in front of an endpoint path.
+     *
+     * A path that already lies under the same [prefix] is returned unchanged, so calling this
+     * twice does not double the prefix. A different prefix already in [path] is kept, and
+     * [prefix] goes in front of it.
+     */
+    @JvmStatic
+    fun withPrefix(prefix: String, path: String): String =
+        if (isUnder(prefix, path)) path else prefix + path
+
+    /**
+     * Takes the service prefix off a path, so that the result can be compared with the endpoint
+     * constants of this object.
+     *
+     * Expects a path without scheme and host. Anything that does not lie under one of
+     * SERVICE_PREFIXES is returned unchanged, and so is a prefix with nothing behind it.
+     */
+    @JvmStatic
+    fun withoutPrefix(path: String): String {
+        val prefix = SERVICE_PREFIXES.firstOrNull { isUnder(it, path) } ?: return path
+        return path.substring(prefix.length)
+    }
+
+    /**
+     * The slash makes this match whole segments only: "/payment/list" is not under "/pay".
+     */
+    private fun isUnder(prefix: String, path: String): Boolean = path.startsWith("$prefix/")
 }
